In the day view, samples of 0 are left out of the daily average and the resting value, yet they still count in the hourly chart points and in the day's maximum and minimum. One empty reading therefore drags an hour's point down and shows a minimum of 0. All day figures taken from the samples should ignore samples without a positive value, so that they agree with each other.

The sample loop in the day path applies two different rules. Every `item.value` goes into `map` under its hour and takes part in the `maxValue` and `minValue` comparisons, but only values above 0 reach `validItems`, `totalAvg` and `restingHeartRate`. The last of these checks shows that a 0 is treated as the absence of a reading, so it has no place in an hourly mean or as the day's low.

Take an hour with the samples 40, 0 and 44. Today its chart point is 84 / 3 = 28, which is lower than either real reading, and `mMinValue` is 0 with the time of the empty sample. `mAvgHr` is (40 + 44) / 2 = 42, so the chart and the summary contradict each other. If the loop skips the 0, the hour plots at 42, the minimum becomes 40 with the time of that sample, and `mAvgHr` stays at 42.

I want a single rule at the top of the loop body: after the timestamp has been normalised, a sample with a value of 0 or below returns from the lambda. The positive check further down then becomes redundant, and its body can run unconditionally. I could instead filter `hourValues` just before averaging, but the extremes would need a second check of their own, and that kind of split is how two rules drift apart. The hour loop itself needs no new logic, because an hour with only empty samples never gets a key in `map` and is already passed over by the `isNullOrEmpty` check. Its comments do need to say that only positive samples are held. The last argument of `BaseCharBean` follows the same rule, so an hour with 60 and 0 now passes false instead of true, and its value goes from 30 to 60.

The delicate case is a day whose samples are all 0. Today the extremes are 0 and their times come from the last such sample, since ties move the time forward. With the skip, `minValue` keeps its -1 and is still turned into 0, but `mMaxValueForTime` and `mMinValueForTime` are never set by the loop. I still have to check how `getTimeOfDayText` treats an empty string, and it probably parses a number. I therefore pass an empty text to the view in that case instead of calling it. The same applies to a record whose sample array is empty. A day with only zeros also loses its points at 0, which is right, because there is nothing to plot.

A test should pin down the 40, 0, 44 hour with its point at 42 and a minimum of 40, and an hour holding only zeros that yields no point. It should also cover an all-zero day that finishes loading with extremes and average of 0 and empty times. A day with only positive samples should give the same points, extremes and times as before.

@@ -348,16 +348,18 @@
             // Timestamps with 13 or more characters were divided by 1000 just above, so every
             // stored timestamp is in seconds here.
             calendar.timeInMillis = item.timestamp.toLong() * 1000
+            // A sample of 0 or below is not a reading, so it counts toward none of the figures:
+            // hourly points, maximum, minimum, average and resting value.
+            if (item.value <= 0) return@forEachIndexed
+
             val key = calendar[Calendar.HOUR_OF_DAY]
             val list = map[key]
             if (list == null) {
-                map[calendar[Calendar.HOUR_OF_DAY]] = arrayListOf(item.value)
+                map[key] = arrayListOf(item.value)
             } else {
                 list.add(item.value)
             }
 
-            // Zero samples count toward the maximum and minimum but not toward the average or the
-            // resting value.
             if (item.value >= maxValue) {
                 maxValue = item.value
                 mMaxValueForTime = item.timestamp
@@ -368,23 +370,22 @@
                 mMinValueForTime = item.timestamp
             }
 
-            if (item.value > 0) {
-                ++validItems
-                totalAvg += item.value
-
-                restingHeartRate = item.value
-                restingHeartRateTimeStamp = item.timestamp
-            }
+            ++validItems
+            totalAvg += item.value
+
+            restingHeartRate = item.value
+            restingHeartRateTimeStamp = item.timestamp
         }
 
         // 按小时（0点到23点）汇总
         (0 until 24).forEachIndexed { _, i ->
             ensureActive()
-            // Hours without samples produce no chart point.
+            // Hours without positive samples produce no chart point.
             val hourValues = map[i]
             if (hourValues.isNullOrEmpty()) return@forEachIndexed
-            // Hour i plots at x = i + 1, and its value is the truncated mean, e.g. 40 and 45 give
-            // 42; the last argument is true when the hour holds more than one sample.
+            // Hour i plots at x = i + 1, and its value is the truncated mean of its positive
+            // samples, e.g. 40, 0 and 45 give 42; the last argument is true when the hour holds
+            // more than one positive sample.
             val fillBean = BaseCharBean(i, i + 1f, hourValues.average().toInt().toFloat(), hourValues.size > 1)
             mFoldLineCharList.add(fillBean)
         }
@@ -393,9 +394,10 @@
         mMinValue = if (minValue == -1) 0 else minValue
         mAvgHr = if (validItems != 0) totalAvg / validItems else 0
 
-        val maxValueTime: String = getTimeOfDayText(mMaxValueForTime)
-
-        val minValueTime: String = getTimeOfDayText(mMinValueForTime)
+        // Both times stay empty when the day has no positive sample.
+        val maxValueTime: String = if (mMaxValueForTime.isEmpty()) "" else getTimeOfDayText(mMaxValueForTime)
+
+        val minValueTime: String = if (mMinValueForTime.isEmpty()) "" else getTimeOfDayText(mMinValueForTime)
 
         calendar.timeInMillis = restingHeartRateTimeStamp.toLong() * 1000
         restingHeartRateTimeStamp = DateUtils.getCurrentTimeFormat(AppContextHolder.getInstance().application, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
